The timer tests only ever turn a plug timer off. Nothing checks that a timer which is off can be turned back on from the list, that it appears unticked when the list opens, or that switching it leaves its hour, day and action alone. A timer that comes back on at the wrong hour, or not at all, would go unnoticed. Please cover turning a timer on, both for one that is already off on the plug and for one just turned off in the open list. The tests should pass in any order, and every existing check must stay.

The list of timers has a tick box in each row, and the present tests use it in one direction only. In addDisableDeleteTimer the box is clicked once, the test waits until deviceTask() reports the timer as not enabled, and the only thing asserted about the timer at that point is that isEnable is false. The timer is then deleted. Nobody clicks a box on a timer that is off, although that is the other half of what the box is for.

The single assertion after the click is also weaker than it looks. Switching a timer off presumably sends the whole task to the plug again, so a mistake there can damage the schedule as well as the flag. Suppose the plug ends up with a disabled task whose hour reads "00" instead of "07". Under the present lines assertFalse(deviceTask().isEnable) passes, and the test goes on to delete the evidence. With the hour checked as well, the same task fails on "07" against "00".

So I want two things: the schedule checked when a timer goes off, and the way back to on covered. For the first, the existing test is the right place, because it has just built a Monday 07:00 switch-on timer through the screens and knows its exact values. I read the task once into disabled and check the flag, the weekly cycle with its first day, the hour and the switch action on that one reading.

For the way back there are two different starting points, and I think both deserve a case. One is a timer that is already off on the plug when the list opens. The box must then start unticked, and one click must enable the timer. The other is a timer turned off and on again while the same list stays open, where the second click depends on the list having taken in the result of the first.

I could extend addDisableDeleteTimer with a second and third click instead. That test already goes through the editor, the day picker and the delete button, and it would still never open a list on a timer that is off. Putting a timer straight into plug.tasks, as openedListShowsEachTimerOnce does with getPayload(), gets to the interesting state without the editor and keeps a failure easy to read.

The prepared timer is weekly on Monday, with its enabled flag as the one parameter. I set cycle and the first day explicitly instead of leaning on whatever getDefault() chooses, because a one-off timer could reasonably be treated differently when it is switched on again, and that is not the question here. The hour stays at the default. I compare it with what deviceTask() parsed before the list opened, so the test needs no knowledge of that default and both sides have gone through the same payload conversion.

Take the disabled case with concrete values. The plug holds isEnable false, cycle true and the first day true. Today no test starts from that state, so a list that showed the box ticked, or sent the timer back still disabled, would leave every test green. With the new case the box must read unchecked first, and after one click the plug must hold isEnable true, with cycle, first day, hour and switch action unchanged. In the off-and-on case the flag goes true, false, true, and the final task is compared with the first one in the same way.

Timing needs some care. The existing comment in openedListShowsEachTimerOnce says that two loads are answered when the list opens, one for create and one for resume. If I click after the first answer, the second may arrive late and put the old state back in the row. That test waits for a count above one, a condition that stays false when all is well, and then asserts a count of one, so waitFor probably gives up quietly after its limit. I use the same wait before taking a row, and again between the two clicks, so that answers still on their way are handled first. It costs the full wait each time, and I accept that for a stable result.

I also fetch the row again after the first click instead of holding on to the old view. The adapter may rebuild the row when the answer comes in, and a stale box could show a state that the list no longer has. Asserting that the fresh box is unchecked before the second click pins down that the list and the plug agree in the middle of the sequence, not just at the end.

More tests in the class bring out an order problem. openedListShowsEachTimerOnce calls removeSmartDevice(DID) before adding the device, with a comment that another test may have left it there, while addDisableDeleteTimer adds the device without that step. JUnit does not promise source order, so with more cases any of them may run before that one. The connection steps therefore belong in one shared method that always removes a leftover device first. Removing a device that is not registered should be harmless, since the second test already does so whenever it runs alone, but that is worth checking on a first run.

Opening the list is the same in both tests as well: the same two extras, mac and type, and the same controller. With two more cases it would be written out four times, so I move it into a method too. It has to return the controller and not the activity, because addDisableDeleteTimer pauses and resumes the list after the editor closes. The tests that only need the screen call get() on it.

The numeric form of DID is parsed locally in both tests at present. The list intent needs it, and so do the two TimeDao checks in addDisableDeleteTimer, so a constant beside DID serves all of them. The value is the same, and those two checks still expect one stored entry after saving and none after deleting. The wait that follows the connection still asks for device_online, and the count check in openedListShowsEachTimerOnce keeps its meaning.

What the new cases should pin down is narrow on purpose: the box reflects the plug, a click changes the flag on the plug, and nothing else about the timer moves. I leave TimeDao out of them, because what the app stores for a timer it first learns about from the plug is a separate question. If either case fails, that most likely points to a fault in the list screen or in how the task is sent, and the answer is to fix it there instead of relaxing the expectation.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartPlugTimerTest {
     private static final String DID = "A1B2C3D4E5F6";
+    private static final long MAC = Long.parseLong(DID, 16);
     private MosquittoBroker broker;
     private SmartDeviceStandIn plug;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +61,48 @@
         return t.convertPayload(plug.tasks) > 0 ? t : null;
     }
 
-    /** A Monday 07:00 switch-on timer is added, disabled and deleted on the plug, and kept in TimeDao meanwhile. */
-    @Test
-    public void addDisableDeleteTimer() throws Exception {
-        long mac = Long.parseLong(DID, 16);
+    private void connectPlug() throws Exception {
         SmartDeviceManager.getInstance().initSmartDeviceManager(10001, "key-alice");
+        SmartDeviceManager.getInstance().removeSmartDevice(DID); // left by another test of this class
         final SmartDevice device = SmartDeviceManager.getInstance().addSmartDevice(DID, "WS01", "", "plugpass", null);
         waitFor(() -> device.getConnectStatus() == SmartDevice.OnlineStatus.device_online);
-
-        Intent listIntent = new Intent(app, SmartPulgSettingTimingActivity.class).putExtra("mac", mac).putExtra("type", (byte) -112);
-        ActivityController<SmartPulgSettingTimingActivity> listCtl = Robolectric.buildActivity(SmartPulgSettingTimingActivity.class, listIntent).setup();
+    }
+
+    private ActivityController<SmartPulgSettingTimingActivity> openList() {
+        Intent listIntent = new Intent(app, SmartPulgSettingTimingActivity.class).putExtra("mac", MAC).putExtra("type", (byte) -112);
+        return Robolectric.buildActivity(SmartPulgSettingTimingActivity.class, listIntent).setup();
+    }
+
+    private void putMondayTimer(boolean enabled) throws Exception {
+        DeviceTimeTask timer = DeviceTimeTask.getDefault();
+        timer.deviceStatus = new SwitchStatus((byte) 1);
+        timer.isEnable = enabled;
+        timer.cycle = true;
+        timer.dayOfWeeks[0] = true;
+        plug.tasks = timer.getPayload();
+    }
+
+    /** The tick box of the only timer, once the answers still on their way to the list are handled. */
+    private CheckBox settledCheckBox(SmartPulgSettingTimingActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.time_list);
+        waitFor(() -> rows.getAdapter().getCount() > 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        return (CheckBox) rows.getChildAt(0).findViewById(R.id.time_checkbox);
+    }
+
+    private void assertOnWithSameSchedule(DeviceTimeTask before) {
+        DeviceTimeTask after = deviceTask();
+        assertTrue(after.isEnable && after.cycle && after.dayOfWeeks[0]);
+        assertEquals(before.getHour(), after.getHour());
+        assertEquals(((SwitchStatus) before.deviceStatus).isSwitchOn(), ((SwitchStatus) after.deviceStatus).isSwitchOn());
+    }
+
+    /** A Monday 07:00 switch-on timer is added, disabled and deleted on the plug, and kept in TimeDao meanwhile. */
+    @Test
+    public void addDisableDeleteTimer() throws Exception {
+        connectPlug();
+        ActivityController<SmartPulgSettingTimingActivity> listCtl = openList();
         SmartPulgSettingTimingActivity list = listCtl.get();
         waitFor(() -> list.findViewById(R.id.data_no).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.add).performClick();
@@ -96,7 +129,7 @@
         assertTrue(task.isEnable && task.cycle && task.dayOfWeeks[0]);
         assertEquals("07", task.getHour());
         assertTrue(((SwitchStatus) task.deviceStatus).isSwitchOn());
-        assertEquals(1, new TimeDao(app).getAll("" + mac).size());
+        assertEquals(1, new TimeDao(app).getAll("" + MAC).size());
 
         listCtl.pause().resume(); // back from the editor
         ListView rows = (ListView) list.findViewById(R.id.time_list);
@@ -106,12 +139,16 @@
         assertEquals("07:00", ((TextView) row.findViewById(R.id.time_text_time)).getText().toString());
         ((CheckBox) row.findViewById(R.id.time_checkbox)).performClick();
         waitFor(() -> !deviceTask().isEnable);
-        assertFalse(deviceTask().isEnable);
+        DeviceTimeTask disabled = deviceTask();
+        assertFalse(disabled.isEnable);
+        assertTrue(disabled.cycle && disabled.dayOfWeeks[0]);
+        assertEquals("07", disabled.getHour());
+        assertTrue(((SwitchStatus) disabled.deviceStatus).isSwitchOn());
 
         row.findViewById(R.id.time_delete_layout).performClick();
         waitFor(() -> plug.tasks.length == 0 && list.findViewById(R.id.data_no).getVisibility() == View.VISIBLE);
         assertEquals(0, plug.tasks.length);
-        assertEquals(0, new TimeDao(app).getAll("" + mac).size());
+        assertEquals(0, new TimeDao(app).getAll("" + MAC).size());
     }
 
     /** A timer already on the plug is listed once when the list opens. */
@@ -120,16 +157,44 @@
         DeviceTimeTask timer = DeviceTimeTask.getDefault();
         timer.deviceStatus = new SwitchStatus((byte) 1);
         plug.tasks = timer.getPayload();
-        long mac = Long.parseLong(DID, 16);
-        SmartDeviceManager.getInstance().initSmartDeviceManager(10001, "key-alice");
-        SmartDeviceManager.getInstance().removeSmartDevice(DID); // left by another test of this class
-        final SmartDevice device = SmartDeviceManager.getInstance().addSmartDevice(DID, "WS01", "", "plugpass", null);
-        waitFor(() -> device.getConnectStatus() == SmartDevice.OnlineStatus.device_online);
-
-        Intent listIntent = new Intent(app, SmartPulgSettingTimingActivity.class).putExtra("mac", mac).putExtra("type", (byte) -112);
-        SmartPulgSettingTimingActivity list = Robolectric.buildActivity(SmartPulgSettingTimingActivity.class, listIntent).setup().get();
+        connectPlug();
+        SmartPulgSettingTimingActivity list = openList().get();
         ListView rows = (ListView) list.findViewById(R.id.time_list);
         waitFor(() -> rows.getAdapter().getCount() > 1); // both loads (create, resume) answered
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    /** A timer that is off on the plug is listed unticked; ticking it turns it on and keeps its schedule. */
+    @Test
+    public void disabledTimerIsTurnedOn() throws Exception {
+        putMondayTimer(false);
+        DeviceTimeTask before = deviceTask();
+        connectPlug();
+        SmartPulgSettingTimingActivity list = openList().get();
+
+        CheckBox box = settledCheckBox(list);
+        assertFalse(box.isChecked());
+        box.performClick();
+        waitFor(() -> deviceTask().isEnable);
+        assertOnWithSameSchedule(before);
+    }
+
+    /** A timer turned off and on again in the same open list ends up as it was. */
+    @Test
+    public void timerIsTurnedOffAndOnAgain() throws Exception {
+        putMondayTimer(true);
+        DeviceTimeTask before = deviceTask();
+        connectPlug();
+        SmartPulgSettingTimingActivity list = openList().get();
+
+        settledCheckBox(list).performClick();
+        waitFor(() -> !deviceTask().isEnable);
+        assertFalse(deviceTask().isEnable);
+
+        CheckBox box = settledCheckBox(list); // the row may have been rebuilt
+        assertFalse(box.isChecked());
+        box.performClick();
+        waitFor(() -> deviceTask().isEnable);
+        assertOnWithSameSchedule(before);
+    }
 }
